Deserializing TeacherLesson.Knowledge.Test.Data always asks the decoder for the next element index before each of its 19 elements, then once more to learn that the input has ended. That is wasted work for formats that store every element in index order and say so, and this code runs for each knowledge test that is read. Such formats should be read straight through, without the per-element index lookup. Formats that omit or reorder elements must behave exactly as they do now, and the resulting object must be the same either way.

The read loop in deserialize is the general one. It calls input.decodeElementIndex(descriptor), dispatches on the returned index, decodes the matching element, and goes round again until the index is -1. That is right for a format where elements can be missing or arrive in any order. It is more than is needed for a format that always stores all 19 elements from index 0 to index 18, because the answer to every index question is already known.

This matters because the serializer sits on a repeated path. KnowledgeTestSerializer decodes its own element 3 through DataSerializer, so the loop runs once for every knowledge test that carries data. The TeacherLesson side also binds DataSerializer with a @Serializable annotation, so any other read of the same type comes through here as well. The cost per object is small, but it is paid again for each object in a large lesson.

The library already has a way for a decoder to announce ordered input. CompositeDecoder offers decodeSequentially(), which returns false unless the format overrides it. When it returns true, the serializer may skip decodeElementIndex and call the decode functions itself, with indexes rising one by one. The present code never asks this question, so a decoder that supports ordered reading gets no benefit from it here.

My plan is to ask once, right after the structure is opened and children is fetched. If the answer is true, I decode elements 0 to 18 in a row into the same locals, set mask0 to 524287, and set done to true. The while loop then has nothing to do, and control reaches endStructure as before. If the answer is false, mask0 and done keep their initial values and the loop runs unchanged.

I considered shaving the loop itself instead, for instance by dropping the mask updates. Each of those is a single integer operation on a local, so removing them would touch every branch and save almost nothing. The interface call to decodeElementIndex and whatever the decoder does inside it are the larger part of the overhead that this method controls. Only the sequential question lets me avoid them without guessing about the format.

I also considered putting the loop in an else branch. That would re-indent the whole when block without changing its behaviour. Setting done to true uses the flag that the loop already tests, so the two ways of reading stay separate and the general path keeps its exact shape. It also leaves one common exit, with a single endStructure call and a single place where the object is built.

The mask value needs care. The code that fills the object after the loop probably tests one bit of mask0 per property, since the comment on mask0 says that bit n marks element n as read. The sequential path reads all 19 elements, so bits 0 to 18 must all be set. Their sum is 524287, which is 1 shl 19 minus 1. A smaller value would silently drop a property that had been decoded correctly.

Take a decoder that reports ordered input and holds all 19 elements. Under the present lines, decodeElementIndex is called 20 times: it returns 0 through 18 and then -1, and mask0 ends at 524287. Under the new lines, decodeSequentially() is called once, the 19 elements are decoded directly, and mask0 is again 524287. The locals hold the same values in both cases, so the object built from them is the same, and all 20 index calls are gone.

Now take a keyed input that carries only select and big_text, read by a decoder that answers false. The loop receives 0, 8 and -1, so mask0 becomes 1 or 256, which is 257, and the other 17 locals stay null. The new lines change nothing here apart from the one extra call that returned false. JSON decoding probably falls in this group, so I do not expect this work to speed up JSON reads; the gain is for ordered formats.

Null elements in an ordered input are not a special case. I use decodeNullableSerializableElement for every element, exactly as the loop does, so a stored null is consumed and leaves its local null. The corresponding bit is set although the value is null, which is also what happens today when a null element arrives through the loop. I pass null as the previous value, because on this path each element is read exactly once and nothing has been read before it.

The order of the calls is now part of correctness. In the loop, a branch in the wrong place does no harm, because the decoder chooses the index. In the sequential block, a swapped pair would read the wrong bytes. I therefore write the calls strictly by index, with the same children entry as the index, and I use BigTextSerializer at index 8, just as the loop does. The cast on each result also stays the same as in the matching branch.

Error behaviour deserves a check too. UnknownFieldException is thrown when decodeElementIndex returns an index that no branch handles. On the sequential path no index is returned, so that exception has no occasion to arise there, and a truncated input fails inside the element being decoded, with whatever the format throws. A decoder that returns true has promised complete, ordered data, so I see no need for a second check of that promise here.

A few supporting changes follow. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the file-level OptIn beside InternalSerializationApi. The KDoc on deserialize and the comment above endStructure both describe reading purely by index, with -1 as the only way to finish. Those would become false, so I reword them to cover both ways, and the comment on mask0 mentions that all bits can be set together.

A test should pin down both ways of reading. One case would use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a distinct value in each of the 19 elements and a null in at least one. It should compare every property, including bigText, with what the same data gives through the index loop. A second case should feed a partial keyed input, such as the one with select and big_text, and check that all other properties are null.

@@ -4,15 +4,17 @@
  * GeneratedSerializer API, which the file-level opt-in enables. One descriptor built in init names
  * the elements and fixes their indexes, and serialize, childSerializers and deserialize all
  * address elements by those indexes. serialize snapshots the properties and writes the present
- * ones inside one structure. deserialize gathers elements into untyped locals, tracks arrivals in
- * a bitmask, then creates a Data and assigns each property; nested big_text data passes through
+ * ones inside one structure. deserialize gathers elements into untyped locals, straight through in
+ * index order when the decoder supports that and by decoded index otherwise, tracks arrivals in a
+ * bitmask, then creates a Data and assigns each property; nested big_text data passes through
  * BigTextSerializer and from there through BaseData.writeSelf.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.EvsaTor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -181,8 +183,10 @@
     }
     
     /**
-     * Reads elements in whatever order decodeElementIndex returns them, until it returns -1. An index outside
-     * 0..18 throws UnknownFieldException(index), and elements that never arrive stay null.
+     * Reads all 19 elements in index order, without asking for indexes, when input.decodeSequentially()
+     * returns true. Otherwise reads elements in whatever order decodeElementIndex returns them, until it
+     * returns -1; an index outside 0..18 then throws UnknownFieldException(index), and elements that never
+     * arrive stay null.
      */
     override fun deserialize(decoder: Decoder): TeacherLesson.Knowledge.Test.Data {
         // The locals are typed List<Any?> because the child serializers are used untyped; the
@@ -206,7 +210,8 @@
         var oldListeningImgs: List<Any?>? = null
         var speakingImgs: List<Any?>? = null
         var speakingImgInputs: List<Any?>? = null
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read; the sequential path sets all 19 bits together
+        // after its last element.
         var mask0 = 0
         var done = false
         // The decoder is bound to this descriptor here, and every decode call below, including
@@ -215,6 +220,71 @@
         // This is the same source serialize uses, so a serializer swapped at index n there must
         // also change here for that element to round-trip.
         val children = TeacherLesson.Knowledge.Test.Data.serializers
+        // A decoder that returns true here holds every element in index order, so the elements are
+        // read directly and the index loop below is skipped. The calls must stay in index order.
+        if (input.decodeSequentially()) {
+            selects = input.decodeNullableSerializableElement(
+                descriptor, 0, children[0].value as KSerializer<*>, null
+            ) as List<Any?>?
+            inputs = input.decodeNullableSerializableElement(
+                descriptor, 1, children[1].value as KSerializer<*>, null
+            ) as List<Any?>?
+            puzzles = input.decodeNullableSerializableElement(
+                descriptor, 2, children[2].value as KSerializer<*>, null
+            ) as List<Any?>?
+            selectTexts = input.decodeNullableSerializableElement(
+                descriptor, 3, children[3].value as KSerializer<*>, null
+            ) as List<Any?>?
+            selectSounds = input.decodeNullableSerializableElement(
+                descriptor, 4, children[4].value as KSerializer<*>, null
+            ) as List<Any?>?
+            phrasesLinks = input.decodeNullableSerializableElement(
+                descriptor, 5, children[5].value as KSerializer<*>, null
+            ) as List<Any?>?
+            phraseImgLinks = input.decodeNullableSerializableElement(
+                descriptor, 6, children[6].value as KSerializer<*>, null
+            ) as List<Any?>?
+            listenings = input.decodeNullableSerializableElement(
+                descriptor, 7, children[7].value as KSerializer<*>, null
+            ) as List<Any?>?
+            // As in the loop, index 8 uses BigTextSerializer instead of children[8].
+            bigText = input.decodeNullableSerializableElement(
+                descriptor, 8, BigTextSerializer, null
+            ) as TeacherLesson.Knowledge.Test.Data.BigText?
+            selectSoundImgs = input.decodeNullableSerializableElement(
+                descriptor, 9, children[9].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldTranslateTexts = input.decodeNullableSerializableElement(
+                descriptor, 10, children[10].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldTranslateSelects = input.decodeNullableSerializableElement(
+                descriptor, 11, children[11].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldSentenceImgs = input.decodeNullableSerializableElement(
+                descriptor, 12, children[12].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldPuzzleImgs = input.decodeNullableSerializableElement(
+                descriptor, 13, children[13].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldCommunications = input.decodeNullableSerializableElement(
+                descriptor, 14, children[14].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldCommunicationSelects = input.decodeNullableSerializableElement(
+                descriptor, 15, children[15].value as KSerializer<*>, null
+            ) as List<Any?>?
+            oldListeningImgs = input.decodeNullableSerializableElement(
+                descriptor, 16, children[16].value as KSerializer<*>, null
+            ) as List<Any?>?
+            speakingImgs = input.decodeNullableSerializableElement(
+                descriptor, 17, children[17].value as KSerializer<*>, null
+            ) as List<Any?>?
+            speakingImgInputs = input.decodeNullableSerializableElement(
+                descriptor, 18, children[18].value as KSerializer<*>, null
+            ) as List<Any?>?
+            // 524287 is (1 shl 19) - 1, the bits of all 19 elements.
+            mask0 = 524287
+            done = true
+        }
         while (!done) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -380,7 +450,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Input is closed only after decodeElementIndex has returned -1, and before the object is built.
+        // Input is closed only after the sequential path has read element 18 or decodeElementIndex has
+        // returned -1, and before the object is built.
         input.endStructure(descriptor)
         // The object is created with the argument 0 and then filled property by property from the
         // locals.
